A mesh node's full transform state (scale, orientation, translation and generic matrix) can only be saved and restored through the record store. In the editor this means a move or rotation of a part cannot be undone in memory, for example to cancel a drag. We want a node to be able to remember its current state and later return to it exactly, without touching saved data.

The four parts are also spelled out separately in the copy, save and load code, so they can drift apart. They should be defined once. Loading a record that fails partway should leave the node unchanged instead of half-applied.

Today the node has three places that know about the full transform state. copyFrom reads translation, orientation, scale and the generic matrix from the other mesh through scratchVector and scratchTransform, and sets each one on this mesh. saveState interleaves mesh getters with writeFloat loops over the snapshot arrays. loadState interleaves readFloat loops with the mesh setters. Each lists the same four parts in its own order: copyFrom goes translation first, save and load go scale first. Nothing checks that the three lists match. If a fifth part were ever added, or one call were dropped from one of them, copy and persistence would quietly disagree about what a node's state is.

The missing feature is a restore point in memory. The editor moves and rotates parts through translate, setTranslation and postRotate. The only way to return a part to an earlier state is to write it to a record and read it back, which touches saved data and costs a record per node. A cancelled drag, or a "put it back where it was" action, needs the same four parts captured into memory and applied again later.

The obvious place for that memory is a Snapshot. The class already has per-part arrays and a Transform, and saveState and loadState use them. I cannot reuse the public snapshot field for a restore point, though. saveState overwrites it on every save and loadState on every load, so a mark taken before a save would be lost. So the node gets its own Snapshot, marked, created lazily on the first markState call and left null until then. A null marked also answers whether anything has been marked, so I don't need a separate flag.

With a Snapshot as the carrier, the shared core is two small helpers. captureState(Mesh, Snapshot) reads all four parts of a mesh into a snapshot. applyState(Snapshot) sets all four parts on this node's mesh. captureState is static and takes the source mesh so that copyFrom can read another node's mesh with it. After that, copyFrom is capture-from-other into a private copyBuffer followed by apply. markState is capture-from-self into marked. restoreState is apply from marked. saveState captures into snapshot before its write loops, and loadState applies snapshot after its read loops. None of them names an individual getter or setter any more.

I also thought about moving the write and read loops into their own helpers, so the byte layout would sit next to capture and apply. The loops are already in one place each, and the header comment ties their order together. Moving them adds lines without removing a second copy of anything. The duplication that matters is the set of mesh calls, and that is what the helpers take over. The record layout stays exactly as it is: 3 scale floats, 4 orientation floats, 3 translation floats, then the 16 matrix floats from Transform.get, 104 bytes in all. Existing saved records load as before.

copyFrom gets its own buffer rather than reusing snapshot or marked. Copying a cursor onto the selected part, as the editor does with copyFrom(cursorOne), must not wipe that part's restore point. It also should not change what snapshot holds after the last save or load. The trade-off is that copyFrom no longer passes through scratchTransform. scratchTransform is a public field, so a caller that read the copied matrix back out of it after copyFrom would now find it untouched. I think that is unlikely, since the field is described as a temporary. I leave scratchVector and scratchTransform in place, because other code may well use them.

Loading gets one behaviour change, and I want it. The current loadState calls setScale right after reading the three scale floats, and setOrientation right after the next four. Take a record that holds only three floats, 12 bytes. The scale loop reads them and setScale applies them. Then the first readFloat in the orientation loop throws EOFException. The mesh is left with the new scale and its old orientation, translation and matrix, which is a state that was never saved. With all reads done first and a single applyState at the end, the same record still throws EOFException from readFloat, but the mesh keeps all four old parts. The snapshot arrays are still partly overwritten, as they are today. That matches the header's note that snapshot is only a buffer. For a complete 104-byte record, the result is the same as before: all four parts end up set from the same values.

The order inside applyState is scale, orientation, translation, then matrix, while copyFrom used translation first. The four are independent components on a Transformable, and the composite is rebuilt from all of them, so the order of the setters doesn't change the result. The getter order inside saveState moving in front of all the writes is harmless for the same reason. The write order, which is what the record depends on, doesn't change.

restoreState returns false and leaves the mesh alone when nothing has been marked. That lets a cancel path call it without first checking hasMarkedState. The mark survives a restore, so a part can be dragged, cancelled, dragged again and cancelled again back to the same point. A later markState overwrites the arrays and Transform of the existing snapshot in place and allocates nothing. I keep clearing out of scope: a caller that wants a fresh start simply marks again.

Here is an example of the new path. A part sits at translation (1, 2, 3) with unit scale. markState records that, plus its orientation and matrix. translate with (0, 0, 5) moves it to (1, 2, 8), and postRotate(90, 0, 1, 0) turns it. restoreState then sets translation back to (1, 2, 3), orientation back to the recorded angle and axis, scale back to (1, 1, 1), and the matrix back to the recorded one. getTranslation afterwards returns (1, 2, 3). Under the current code the only route back is saveState followed by loadState on the record store.

Everything that calls this class today keeps working unchanged. The constructor, the forwarders, copyFrom, saveState and loadState keep their signatures and return values, and saveState still returns index unchanged for a new record and index plus one for an overwrite. The header comment has to change, because it describes copyFrom, saveState and loadState as each handling the four parts themselves. It should now say that the capture and apply helpers are the single definition, and that the marked state and the copy buffer are separate from the snapshot buffer. The comment on loadState's reads also needs the new guarantee about short records.

A mesh that was never found by its ID is still null here, so markState on such a node fails with a NullPointerException like every other call, and so does restoreState once markState has been called. I don't add a guard, because the constructor comment already says later calls fail.

For tests I would pin down these points. A mark followed by translate, postRotate and restoreState returns all four parts to their marked values, including the generic matrix. restoreState without a prior mark returns false and changes nothing. A save followed by a load still round-trips the 26 floats in the same byte order. A 12-byte record makes loadState throw EOFException and leaves the mesh's scale as it was. copyFrom does not disturb a mark already taken on the target node.

@@ -1,10 +1,12 @@
 /*
  * Wraps one M3G Mesh taken from a World by its user ID, forwarding some transform calls to it and
- * copying or persisting its full transform state. copyFrom and saveState/loadState each handle the
- * same four parts: scale, orientation, translation and the generic matrix. saveState and loadState
- * share a fixed record layout of 26 floats (3 scale, 4 orientation, 3 translation, 16 matrix, 104
- * bytes) and must keep the same order. Both reuse the snapshot arrays as buffers, so a node is not
- * meant for concurrent saves and loads.
+ * copying, remembering in memory or persisting its full transform state. The full state has four
+ * parts: scale, orientation, translation and the generic matrix. captureState and applyState are
+ * the only places that read or set those parts on a mesh; copyFrom, markState/restoreState and
+ * saveState/loadState all go through them. saveState and loadState share a fixed record layout of
+ * 26 floats (3 scale, 4 orientation, 3 translation, 16 matrix, 104 bytes) and must keep the same
+ * order. Both reuse the snapshot arrays as buffers, so a node is not meant for concurrent saves and
+ * loads. The marked state and the copy buffer are separate Snapshots and are not touched by either.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	private float[] scratchVector = new float[4]; // Scratch buffer
 	public Transform scratchTransform = new Transform(); // Temporary transform for cloning
 	public Snapshot snapshot = new Snapshot();
+	/**
+	 * State remembered by markState for restoreState; null until the first mark.
+	 */
+	private Snapshot marked;
+	/**
+	 * Buffer for copyFrom, so that copying disturbs neither snapshot nor the marked state.
+	 */
+	private Snapshot copyBuffer = new Snapshot();
 
 	public MeshNode(World world, int id) {
 		// The cast fails if the object with this ID is not a Mesh; if no object has the ID, mesh
@@ -66,21 +76,55 @@
 
 	// Copy transform data from another node
 	public final void copyFrom(MeshNode other) {
-		Mesh source = other.mesh;
-		
-		source.getTranslation(scratchVector);
-		this.mesh.setTranslation(scratchVector[0], scratchVector[1], scratchVector[2]);
-		
-		source.getOrientation(scratchVector);
-		this.mesh.setOrientation(scratchVector[0], scratchVector[1], scratchVector[2], scratchVector[3]);
-		
-		source.getScale(scratchVector);
-		this.mesh.setScale(scratchVector[0], scratchVector[1], scratchVector[2]);
-		
 		// The generic matrix is stored apart from the scale, orientation and translation parts, so
-		// it is copied as well to reproduce the full composite transform.
-		source.getTransform(scratchTransform);
-		this.mesh.setTransform(scratchTransform);
+		// all four are copied to reproduce the full composite transform.
+		captureState(other.mesh, copyBuffer);
+		applyState(copyBuffer);
+	}
+
+	/**
+	 * Remembers the current transform state in memory so that restoreState can return to it,
+	 * without touching the record store. A later mark replaces the earlier one.
+	 */
+	public final void markState() {
+		if(marked == null) {
+			marked = new Snapshot();
+		}
+		captureState(this.mesh, marked);
+	}
+
+	/**
+	 * Returns the mesh to the state remembered by the last markState call and returns true. Returns
+	 * false and leaves the mesh unchanged if nothing has been marked. The mark is kept, so the same
+	 * state can be restored more than once.
+	 */
+	public final boolean restoreState() {
+		if(marked == null) {
+			return false;
+		}
+		applyState(marked);
+		return true;
+	}
+
+	// Whether markState has been called, i.e. whether restoreState has a state to return to
+	public final boolean hasMarkedState() {
+		return marked != null;
+	}
+
+	// Reads all four transform parts of a mesh into target
+	private static void captureState(Mesh source, Snapshot target) {
+		source.getScale(target.scale);
+		source.getOrientation(target.orientation);
+		source.getTranslation(target.translation);
+		source.getTransform(target.transform);
+	}
+
+	// Sets all four transform parts of this node's mesh from source
+	private void applyState(Snapshot source) {
+		this.mesh.setScale(source.scale[0], source.scale[1], source.scale[2]);
+		this.mesh.setOrientation(source.orientation[0], source.orientation[1], source.orientation[2], source.orientation[3]);
+		this.mesh.setTranslation(source.translation[0], source.translation[1], source.translation[2]);
+		this.mesh.setTransform(source.transform);
 	}
 
 	// Save node state to record store
@@ -91,22 +135,19 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(stream);
 		
-		this.mesh.getScale(snapshot.scale);
+		captureState(this.mesh, snapshot);
 		for(int j = 0; j < snapshot.scale.length; j++) {
 			dataStream.writeFloat(snapshot.scale[j]);
 		}
 		
-		this.mesh.getOrientation(snapshot.orientation);
 		for(int j = 0; j < snapshot.orientation.length; j++) {
 			dataStream.writeFloat(snapshot.orientation[j]);
 		}
 		
-		this.mesh.getTranslation(snapshot.translation);
 		for(int j = 0; j < snapshot.translation.length; j++) {
 			dataStream.writeFloat(snapshot.translation[j]);
 		}
 		
-		this.mesh.getTransform(snapshot.transform);
 		snapshot.transform.get(matrix);
 		for(int j = 0; j < matrix.length; j++) {
 			dataStream.writeFloat(matrix[j]);
@@ -138,27 +179,24 @@
 		float[] matrix = new float[16];
 		
 		// Reads in the exact order saveState wrote; a shorter record ends in an EOFException from
-		// readFloat.
+		// readFloat and leaves the mesh as it was, since nothing is applied until all are read.
 		for(int j = 0; j < snapshot.scale.length; j++) {
 			snapshot.scale[j] = dataStream.readFloat();
 		}
-		this.mesh.setScale(snapshot.scale[0], snapshot.scale[1], snapshot.scale[2]);
 		
 		for(int j = 0; j < snapshot.orientation.length; j++) {
 			snapshot.orientation[j] = dataStream.readFloat();
 		}
-		this.mesh.setOrientation(snapshot.orientation[0], snapshot.orientation[1], snapshot.orientation[2], snapshot.orientation[3]);
 		
 		for(int j = 0; j < snapshot.translation.length; j++) {
 			snapshot.translation[j] = dataStream.readFloat();
 		}
-		this.mesh.setTranslation(snapshot.translation[0], snapshot.translation[1], snapshot.translation[2]);
 		
 		for(int j = 0; j < matrix.length; j++) {
 			matrix[j] = dataStream.readFloat();
 		}
 		snapshot.transform.set(matrix);
-		this.mesh.setTransform(snapshot.transform);
+		applyState(snapshot);
 		
 		return index;
 	}
